The recording timer can only count up, and it turns red only at the exact tick five seconds before the limit. A limit of five seconds or less never warns, and neither does a limit lowered past that tick during a recording. Let the owner show the time left instead of the time elapsed (the full limit when idle), and choose how many seconds ahead the warning starts. The timer should be red whenever the time left is within that lead, and normal again if the limit is raised. By default it still counts up with a five-second lead, and reported durations stay elapsed seconds.

The timer text and its warning colour are both driven from the run method of updater. Each tick raises duration by one, writes the formatted duration into tvTime and, while duration is below maxRecordLength, compares duration with maxRecordLength - 5. Only when the two are equal does the text go red. So the screen always shows time spent, and the person holding the button has to know the limit to work out what is left. The colour is the only hint, and its lead is a bare 5 inside the runnable.

That equality is also fragile. With a limit of 5 the comparison value is 0, but duration is already 1 when the first tick tests it, so the timer never turns red. With a limit of 4 the value is -1, which is never reached either. The setter for the limit accepts any length, so a panel made for very short clips quietly loses its warning.

The same weakness appears when the limit moves during a recording, which the comment on setMaxRecordLength says is supported. Suppose the limit is 30, duration is 12 and the owner lowers the limit to 15. The next tick compares 13 with 10, the one after compares 14 with 10, and at 15 the recording stops. The warning tick has already gone by, so the recording ends without any colour change.

Both needs come down to one quantity that the present code never computes: the seconds remaining. If I derive it in one place from maxRecordLength and duration, a countdown is just a choice of which number to format, and the warning is a comparison of the remainder with a lead. I therefore want one private method, updateTimer, that decides both the text and the colour, and I want every place that writes the timer to go through it.

An obvious alternative is to make duration itself run downwards in countdown mode. I reject that because duration is more than a display value: the runnable tests it against the limit, and the comment above the runnable says the callback receives 30 for a full recording. Turning it round would mix presentation into what gets reported. Keeping duration as elapsed seconds and converting only for display leaves that meaning alone.

I could also leave the warning test in the runnable and only swap the literal 5 for a field. That would make the lead adjustable but would keep the equality, so short limits and limits lowered during a recording would still miss it. It would also let a countdown show a small number in the normal colour, which looks wrong. Testing whether the remainder is at most warningLength covers every tick inside the window rather than a single one.

With the defaults, a limit of 30 and a lead of 5, the result at each tick matches today. At duration 24 the remainder is 6 and the colour is normal; at 25 the remainder is 5 and the text goes red, the same tick at which 25 equals 30 - 5 now. The text is still the formatted duration because countdown starts out false. An owner who touches neither new setting sees no difference at that limit.

The failing inputs come out differently. With a limit of 4 the remainder is 4 as soon as the recording begins, so the timer is red from the start, which is fair for a clip lying wholly inside the lead. In the lowered-limit case, the tick to 13 leaves a remainder of 2 against the new limit of 15, so the text turns red there and stays red at 14. With countdown on and a limit of 30, a duration of 12 is shown as 18 seconds left.

The remainder can go negative if the owner lowers the limit below the time already spent, for example to 10 when duration is 12. I clamp it at zero so the formatter never gets a negative value. The next tick then finds duration no longer below the limit and takes the stop branch, as it does now. A lead of 0 is reached only on that final tick, so in practice it switches the warning off.

Raising the limit needs a way back from red. Once the present code sets red, nothing in the runnable undoes it. I keep a warningShown flag and change the colour only when the wanted state differs from the flag, so a raised limit brings back the resource colour that release already uses. The flag also means I do not overwrite the colour the timer view starts with on every ordinary tick, which an unconditional colour call would do.

The warning should apply only while a recording is active. An idle panel with a limit of 5 has a remainder equal to the lead, and a red timer there would make no sense. I use mRecMicToMp3 being non-null as the sign of an active recording. For that to hold in release, the recorder has to be let go before the timer is refreshed, so I move releaseAudioUtil ahead of it. Release then sets the normal colour unconditionally, as it does today.

When countdown is on, an idle timer should read the full limit rather than zero, so both beginRecord and release go through updateTimer after duration becomes 0. A change of limit in countdown mode refreshes the text at once, since otherwise an idle panel would keep showing the old limit. In count-up mode setMaxRecordLength only stores the value, as today, and the warning follows at the next tick. The comments on the runnable, the setter and beginRecord need to match this.

The new settings become two public setters next to setMaxRecordLength, because that is where an owner already configures the limit. The constructor keeps its parameters, so existing construction code still compiles. I leave the existing null test on tvTime around the refresh in the runnable. Switching the countdown on or off writes to the view, so that setter belongs on the main thread, and I note that in its comment.

A test should pin the default sequence first: with a limit of 30 the text counts up and the colour changes at 25, not at 24. Then it should check a limit of 4 being red from the start, a limit lowered from 30 to 15 at duration 12 turning red at 13, and a limit raised while red returning to normal. For the countdown it should check 30 when idle, 18 at duration 12, zero when the limit drops below the elapsed time, and a reported duration that is still elapsed seconds.

@@ -5,6 +5,8 @@
  * Handler advances the elapsed seconds once a second and stops the recording itself when
  * maxRecordLength is reached. The finger-up path and the time-limit path both end in stopRecord,
  * which hands the file name and duration to the RecordCallback, and release then resets the views.
+ * The timer shows elapsed seconds, or the seconds left after setCountdown(true), and is red while
+ * the time left is within warningLength.
  * setCallback must be called before the first touch, because the touch handler calls the callback
  * without a null check.
  */
@@ -85,6 +87,23 @@
      */
     private int maxRecordLength = 30;
 
+    /**
+     * Lead of the warning in seconds: the timer is red while a recording has this much time left
+     * or less.
+     */
+    private int warningLength = 5;
+
+    /**
+     * Whether the timer shows the seconds left instead of the seconds elapsed. This is display
+     * only; duration always counts up.
+     */
+    private boolean countdown = false;
+
+    /**
+     * Whether the timer is red at the moment, so that its color is changed only when needed.
+     */
+    private boolean warningShown = false;
+
     private View container;
 
     private TextView tvTime;
@@ -116,20 +135,17 @@
     private int audioResId, audioPressedResId;
     /**
      * Runs once a second after beginRecord posts it and re-posts itself until the limit. With
-     * maxRecordLength 30 the timer turns red when duration reaches 25, and at 30 the runnable
-     * stops the recording instead of re-posting, so the callback receives 30.
+     * maxRecordLength 30 and warningLength 5 the timer turns red when duration reaches 25, and at
+     * 30 the runnable stops the recording instead of re-posting, so the callback receives 30.
      */
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
             duration++;
             if (tvTime != null) {
-                tvTime.setText(DateUtil.formatDurationColon(duration));
+                updateTimer();
             }
             if (duration < maxRecordLength) {
-                if (duration == maxRecordLength - 5) {
-                    tvTime.setTextColor(Color.RED);
-                }
                 handler.postDelayed(this, 1000);
             } else {
                 onStopRecord();
@@ -177,10 +193,62 @@
 
     /**
      * Takes effect at the next tick even during a recording, since updater reads the field each
-     * time; a value of 1 or less stops the recording at the first tick.
+     * time; a value of 1 or less stops the recording at the first tick. A countdown shows the new
+     * limit at once, also when the panel is idle.
      */
     public void setMaxRecordLength(int length) {
         this.maxRecordLength = length;
+        if (countdown) {
+            updateTimer();
+        }
+    }
+
+
+    /**
+     * Sets how many seconds before the limit the timer turns red. A change during a recording
+     * shows at the next tick, and 0 turns the warning off.
+     */
+    public void setWarningLength(int length) {
+        this.warningLength = length;
+    }
+
+
+    /**
+     * Chooses between the seconds left (true) and the seconds elapsed (false, the default). The
+     * timer is redrawn at once, so call this on the main thread. The duration given to the
+     * callback is the elapsed time in both cases.
+     */
+    public void setCountdown(boolean countdown) {
+        if (this.countdown == countdown) {
+            return;
+        }
+        this.countdown = countdown;
+        updateTimer();
+    }
+
+
+    /**
+     * Writes the timer text and color from duration and the limit. The time left never goes below
+     * 0, even when the limit is lowered under the elapsed time, and an idle panel shows no warning.
+     */
+    private void updateTimer() {
+        long remaining = Math.max(0, maxRecordLength - duration);
+        tvTime.setText(DateUtil.formatDurationColon(countdown ? remaining : duration));
+
+        boolean warning = mRecMicToMp3 != null && remaining <= warningLength;
+        if (warning != warningShown) {
+            showWarning(warning);
+        }
+    }
+
+
+    private void showWarning(boolean warning) {
+        warningShown = warning;
+        if (warning) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
+        }
     }
 
 
@@ -297,9 +365,10 @@
         mRecMicToMp3.start();
         mIndicator.setVisibility(View.VISIBLE);
 
-        // duration is reset before updater is posted, so the first tick shows one second.
+        // duration is reset before updater is posted, so the first tick shows one second elapsed,
+        // or one second less than the limit in a countdown.
         duration = 0;
-        tvTime.setText(DateUtil.formatDurationColon(0));
+        updateTimer();
 
         // Center popup window in screen.
         popRecorde.showAtLocation(container.getRootView(), Gravity.CENTER, 0,
@@ -353,9 +422,10 @@
         handler.removeCallbacks(updater);
         popRecorde.dismiss();
         duration = 0;
-        tvTime.setText(DateUtil.formatDurationColon(0));
-        tvTime.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
+        // The recorder goes first, because updateTimer takes a live one for an active recording.
         releaseAudioUtil();
+        updateTimer();
+        showWarning(false);
 
         txtCancel.setText(R.string.publish_audio_tip);
         mRecordVolume.setVisibility(View.GONE);
